On the About screen, one failed package lookup for the installed version takes the whole screen down with it. The version, release date, app name and logo are all filled inside a single try block. If the version name cannot be read, the release date is not appended, the app name is not set and the logo is never made visible. None of those depend on the package lookup.

Only the version label should fall back to its layout text in that case. The date, name and logo should still appear. When the lookup succeeds, the screen should look exactly as it does today.

Today onCreate applies the theme, wraps the inflated about layout in a FrameLayout root, and wires the action bar and help icon. Everything after that sits in one try whose only catch is PackageManager.NameNotFoundException, and that catch body is empty. Inside the try the code first chooses a branch by language: "bs" casts the labels to widget.TextView, any other language casts them to android.widget.TextView. Each branch starts by calling getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName. It then appends that name to the version label, appends AppInfo.getReleaseDate() to the release date label, and sets the name label from AppInfo.getAppName(this). After the language branches, a chain of "Alder".equals(...) tests picks a logo drawable and makes the logo visible.

The weakness comes from how the try is scoped. getPackageInfo is the only call in the block that can throw the checked exception, and it is also the first statement in both branches. If it throws, control jumps straight to the empty catch. The release date is never appended, the name is never set and the logo code never runs. The header comment even states this as intended behaviour. But nothing after the version line needs the package info. The date and name come from AppInfo, and the logo comes from a fixed flavor string. One missing value should not blank three unrelated ones.

So I want the try to cover only the version lookup and the version label. The date, the name and the logo then run unconditionally after it. I keep the exception type and the empty handler as they are, so a failed lookup still has no visible effect beyond leaving the version label with the text the layout gives it. I add a short comment just above the try to say so.

Narrowing the try means pulling the remaining steps out of the block. Doing that with the current shape would mean either duplicating the whole bs/non-bs split a second time or writing a try inside each branch. Both keep the twin branches that already repeat every line with a different cast. Instead I decide the language once into a local boolean. Small private helpers on the activity then do the cast and the text update for one label.

For the append I take the label id, the value and that boolean. In each case I look the view up with the same cast the branch used, and call setText with getText().toString() plus two spaces plus the value. That is exactly the expression the current lines use.

I type the value parameter as Object rather than String. The only thing the current lines rely on is that the release date can be concatenated onto a string. An Object parameter keeps that true whatever AppInfo.getReleaseDate() returns. It also means a null versionName still turns into the text "null", as it does today, instead of changing behaviour in that corner.

The app name gets its own helper rather than a generic set-text helper. The current code hands AppInfo.getAppName(this) straight to setText on each TextView kind. I do not want to force that value through a String or CharSequence parameter when I cannot be sure which setText overloads widget.TextView offers. The name helper therefore keeps the same two casts and the same direct setText call, just in one place.

The logo chain moves out of the try into its own private method. There it no longer depends on anything that can throw. While moving it I also stop repeating the lookup, setImageResource and setVisibility in all seven arms. The arms now only choose a drawable id, and one lookup afterwards sets the image and shows the view.

The flavor literal "Alder" becomes a local named flavor, so the comparisons read as a choice between flavors rather than as a literal compared with itself. "Alder" had its own arm pointing at R.drawable.logo2, and the final else also used logo2. I drop the explicit Alder arm and let it fall through to the default. The result is identical: the current build gets logo2, made visible. Birch, Cedar, Elm, Fir and Hazel keep the drawables they map to now.

Take a device where getPackageInfo throws NameNotFoundException. Under the present lines the version label shows only its layout text, and so does the release date label. The name label keeps whatever the layout put in it. The logo keeps whatever visibility the layout declares, which is probably hidden, since the code bothers to set it visible. Under the new lines the version label still shows only its layout text, because the catch skips the append. The release date label shows its layout text, two spaces and the release date. The name label shows the app name, and the logo shows logo2 and is visible.

In the normal case, say the version name is "2.1" and the layout text of the version label is a caption. Both the present and the new lines produce that caption, two spaces and "2.1". The other labels likewise come out the same as today, and the order of the steps is unchanged: version, release date, name, logo.

Calling LanguageUtil.getLanguage now happens outside the try, but it was never the source of the checked exception, so that changes nothing. The language is still read once per onCreate. Before, only one of the two branches was entered, so the language comparison runs the same number of times. The back handling and the help overlay fields are untouched. AboutHelpListener keeps its reference to the activity and Main_Activity still launches it by class, so nothing outside this file needs to move. The header comment currently describes the single-try behaviour as a feature, so it has to change to describe the narrower try.

A test should pin down that with a failing package lookup the release date, app name and logo are still filled. It should also check that the version label keeps its layout text exactly, with no stray spaces appended. A second check should confirm that a successful lookup still appends two spaces and the version name. Running both under "bs" and under another language would cover both casts in the helpers.

@@ -3,8 +3,8 @@
  * in a FrameLayout root. It then wires the action bar and help icon, appends the installed version
  * name and AppInfo's release date to their labels, sets the app name and shows the logo. A help
  * overlay can be stacked on that root; helpShown and helpLayout record it so that the back key
- * removes the overlay first. All label updates sit inside one try, so a failed package lookup
- * skips the version, date, name and logo steps together.
+ * removes the overlay first. Only the version lookup sits inside a try, so a failed package
+ * lookup leaves the version label as laid out while the date, name and logo are still set.
  */
 package com.valvirix.bmi;
 
@@ -51,6 +51,30 @@
         helpIcon.setOnClickListener(new AboutHelpListener(this));
     }
 
+    private void appendToLabel(int id, Object value, boolean widgetText) {
+        // Appends two spaces and the value to the label text already in the layout instead of
+        // replacing it.
+        if (widgetText) {
+            TextView label = (TextView) this.findViewById(id);
+            label.setText(label.getText().toString() + "  " + value);
+        } else {
+            android.widget.TextView label = (android.widget.TextView) this
+                    .findViewById(id);
+            label.setText(label.getText().toString() + "  " + value);
+        }
+    }
+
+    private void showAppName(boolean widgetText) {
+        if (widgetText) {
+            TextView name = (TextView) this.findViewById(R.id.name);
+            name.setText(AppInfo.getAppName(this));
+        } else {
+            android.widget.TextView name = (android.widget.TextView) this
+                    .findViewById(R.id.name);
+            name.setText(AppInfo.getAppName(this));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the help overlay open, back only removes it and clears the flag. The next back
@@ -59,6 +83,29 @@
             rootLayout.removeView(helpLayout);
             helpShown = false;
         } else super.onBackPressed();
+    }
+
+    private void showLogo() {
+        // The build flavor is fixed at compile time, so only one drawable is ever chosen. Flavors
+        // without their own logo, including this one, fall back to the default logo.
+        String flavor = "Alder";
+        int logoId;
+        if (flavor.equals("Birch")) {
+            logoId = R.drawable.logosaderat2;
+        } else if (flavor.equals("Cedar")) {
+            logoId = R.drawable.logotosesaderat2;
+        } else if (flavor.equals("Elm")) {
+            logoId = R.drawable.logosanmad2;
+        } else if (flavor.equals("Fir")) {
+            logoId = R.drawable.logoday2;
+        } else if (flavor.equals("Hazel")) {
+            logoId = R.drawable.logoayandeh2;
+        } else {
+            logoId = R.drawable.logo2;
+        }
+        ImageView logo = (ImageView) findViewById(R.id.logo);
+        logo.setImageResource(logoId);
+        logo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,81 +126,21 @@
         setupActionBar();
         setupHelpIcon();
 
+        // Under the "bs" language the labels are cast to widget.TextView, otherwise to
+        // android.widget.TextView. Both kinds receive the same text.
+        boolean widgetText = LanguageUtil.getLanguage(this).equals("bs");
+
+        // Only the version depends on the package lookup. If it throws NameNotFoundException the
+        // version label keeps its layout text and the remaining steps still run.
         try {
-            // Under the "bs" language the views are cast to widget.TextView, otherwise to
-            // android.widget.TextView. Both branches write the same text.
-            if (LanguageUtil.getLanguage(this).equals("bs")) {
-
-                // Throws NameNotFoundException if this package cannot be found. The catch at the
-                // end then skips every remaining step of onCreate.
-                String versionName = getPackageManager().getPackageInfo(
-                        this.getPackageName(), 0).versionName;
-                TextView version = (TextView) this.findViewById(R.id.version);
-                // Appends two spaces and the version name to the label text already in the layout
-                // instead of replacing it.
-                version.setText(version.getText().toString() + "  "
-                        + versionName);
-
-                TextView releaseDate = (TextView) this
-                        .findViewById(R.id.releaseDate);
-                releaseDate.setText(releaseDate.getText().toString() + "  "
-                        + AppInfo.getReleaseDate());
-
-                TextView name = (TextView) this.findViewById(R.id.name);
-                name.setText(AppInfo.getAppName(this));
-
-            } else {
-
-                String versionName = getPackageManager().getPackageInfo(
-                        this.getPackageName(), 0).versionName;
-                android.widget.TextView version = (android.widget.TextView) this
-                        .findViewById(R.id.version);
-                version.setText(version.getText().toString() + "  "
-                        + versionName);
-
-                android.widget.TextView releaseDate = (android.widget.TextView) this
-                        .findViewById(R.id.releaseDate);
-                releaseDate.setText(releaseDate.getText().toString() + "  "
-                        + AppInfo.getReleaseDate());
-
-                android.widget.TextView name = (android.widget.TextView) this
-                        .findViewById(R.id.name);
-                name.setText(AppInfo.getAppName(this));
-            }
-
-            // The build flavor is fixed at compile time, so only one branch is ever taken.
-            if ("Alder".equals("Alder")) {
-                // Each branch sets the logo drawable and then makes the logo view visible.
-                ImageView logo = (ImageView) findViewById(R.id.logo);
-                logo.setImageResource(R.drawable.logo2);
-                logo.setVisibility(View.VISIBLE);
-            } else if ("Alder".equals("Birch")) {
-                ImageView logo = (ImageView) findViewById(R.id.logo);
-                logo.setImageResource(R.drawable.logosaderat2);
-                logo.setVisibility(View.VISIBLE);
-            } else if ("Alder".equals("Cedar")) {
-                ImageView logo = (ImageView) findViewById(R.id.logo);
-                logo.setImageResource(R.drawable.logotosesaderat2);
-                logo.setVisibility(View.VISIBLE);
-            } else if ("Alder".equals("Elm")) {
-                ImageView logo = (ImageView) findViewById(R.id.logo);
-                logo.setImageResource(R.drawable.logosanmad2);
-                logo.setVisibility(View.VISIBLE);
-            } else if ("Alder".equals("Fir")) {
-                ImageView logo = (ImageView) findViewById(R.id.logo);
-                logo.setImageResource(R.drawable.logoday2);
-                logo.setVisibility(View.VISIBLE);
-            } else if ("Alder".equals("Hazel")) {
-                ImageView logo = (ImageView) findViewById(R.id.logo);
-                logo.setImageResource(R.drawable.logoayandeh2);
-                logo.setVisibility(View.VISIBLE);
-            } else {
-                ImageView logo = (ImageView) findViewById(R.id.logo);
-                logo.setImageResource(R.drawable.logo2);
-                logo.setVisibility(View.VISIBLE);
-            }
-
+            String versionName = getPackageManager().getPackageInfo(
+                    this.getPackageName(), 0).versionName;
+            appendToLabel(R.id.version, versionName, widgetText);
         } catch (PackageManager.NameNotFoundException e) {
         }
+
+        appendToLabel(R.id.releaseDate, AppInfo.getReleaseDate(), widgetText);
+        showAppName(widgetText);
+        showLogo();
     }
 }
